The crossing panels print whatever figures arrive from the live feed without checking them. A percentage that is not a number or infinite shows up as a strange symbol. A small negative one shows as "-0", and one above 100 is shown as it is. Negative counts, or more successful crosses than crosses, produce fractions that make no sense on the pitch. Each half pitch should always show sensible figures: counts of at least zero, successful crosses no more than total crosses, and a success rate between 0 and 100. A missing percentage should be worked out from the counts where possible.

Today setValue turns each side's figures into two labels. The first label passes leftSuccessfulCrossesPercent or rightSuccessfulCrossesPercent through the DecimalFormat df with pattern "##.#" into the ext_live_pitch_success string. The second passes the successful count and the total count into the ext_live_pitch_fraction string. The only protection is the null check on value, which turns every figure into zero. Nothing looks at the figures themselves, so the view shows whatever the feed sends. For a rendering component whose whole job is to show a success rate and a fraction, that is the gap worth closing.

Several inputs go wrong under the present lines. When a side has had no crosses, a feed that divides zero by zero probably hands over NaN. df.format then prints the format's not-a-number symbol instead of a figure. An infinite value prints the infinity sign. A slightly negative rounding artefact such as -0.04 is rounded by "##.#" to negative zero and printed as "-0". A value above 100, for example 140.0, prints as "140". The fraction has the same weakness: the feed can send 7 successful crosses out of 5, or a count of -3, and both end up in the label.

The first example shows the difference. Take leftCrosses 5, leftSuccessfulCrosses 7 and leftSuccessfulCrossesPercent 140.0. Today the top label in LEFT mode reads with "140", and the fraction format receives 7 and 5. After the change the successful count is capped at the total, so the fraction receives 5 and 5. The percentage is clamped to 100, so df prints "100". For the second example take rightCrosses 0, rightSuccessfulCrosses 0 and a NaN percentage. Today the bottom label shows the not-a-number symbol. After the change the percentage cannot be worked out because there are no crosses, so it becomes 0 and df prints "0".

I want to correct the figures in a fixed order, because each step depends on the one before. First the total count is forced to be at least zero. Then the successful count is forced to be at least zero and no larger than that corrected total. Last, the percentage is checked against the corrected counts. Once successful can never exceed crosses, a share worked out from them always lies between 0 and 100. The fallback path therefore needs no separate clamp.

For the percentage I separate two cases. A value that is not a number or is infinite carries no information. In that case I replace it with successful times MAX_PERCENT divided by crosses when crosses is above zero, and with 0 otherwise. A finite value is the feed's own figure, possibly rounded differently from what the counts would give. So I keep it and only limit it to the range from 0 to MAX_PERCENT. I use Math.max(0d, Math.min(MAX_PERCENT, percent)). Math.max treats 0.0 as larger than -0.0, so negative zero also comes out as plain 0, and tiny negatives like -0.04 become 0 before df ever sees them.

The other approach would be to recompute the percentage from the counts every time and ignore the feed's value. I am not doing that. The counts and the percentage may be defined differently upstream, and silently replacing a valid figure would change output that is correct today. With this design a well-formed feed produces exactly the same labels as before, and only figures that are impossible on their face are touched.

I also keep a finite percentage when there are zero crosses. Forcing it to zero would hide a real rate in the case where the feed fills the percentage but leaves the counts empty. That case is plausible, and the view cannot tell it apart from a wrong figure.

For the counts, the choice is between raising the total to match a larger successful count and capping successful at the total. I cap successful, because the total is the denominator the reader judges the fraction against. Capping also keeps the derived percentage at or below 100 without any extra check.

The helpers live as private static methods at the bottom of the class: sanitizeCount, sanitizeSuccessful and sanitizePercent. They need no view state, so that is all they need to be. A single MAX_PERCENT constant next to LEFT and RIGHT names the bound. Both the clamp and the derivation use it, so the two paths cannot disagree. These helpers take long for counts and double for the percentage. Whether the count fields are int, long or their boxed forms, and the percentage fields are any of those or float or double, the existing ternaries convert into those parameter types by widening or by unboxing followed by widening. The null handling stays exactly where it is: value == null still yields zeros, and zeros pass through every helper unchanged. The comment saying the percentage prints as "0" and both counts as 0 therefore stays true.

One thing that changes for the format call is that the fraction now receives the counts as boxed Long values rather than whatever boxed type the fields produced before. The fraction string is probably built with %d, which formats Long and Integer identically. That still has to be checked against the string resource, but since ints already had to format there, an integral conversion is almost certainly what it uses.

Nothing else in the class needs to move. Row placement by halfPitch is untouched: the left figures still go on top in LEFT mode and the right figures below, and RIGHT mode swaps them. So are startAnimation, resetViewData and team.setText. Callers pass the home and away CrossesInPlay objects and later fade the labels in and out, and they get the same behaviour with corrected figures. The header comment at the top of the class gains a sentence so a reader knows figures are corrected before display. The note on df gains a line that the value it receives is already within 0 to 100, so it prints at most "100".

Edge cases I have considered: Double.isInfinite covers both signs of infinity, and both take the derived path. Huge counts stay safe because the division is done in double after multiplying by MAX_PERCENT. A derived share such as 2 of 3 gives 66.666… and df prints "66.7", consistent with the existing formatting. A percentage of exactly 100 or 0 passes through untouched.

A test should pin down the following. A NaN percentage with counts 0 and 0 renders "0". A NaN percentage with counts 1 and 4 renders "25". Infinity with counts 2 and 3 renders "66.7". -0.04 renders "0", not "-0". 140.0 renders "100". Counts -3 and 2 become 0 and 2, and counts 7 and 5 become 5 and 5. A null value still renders zeros everywhere. A well-formed value such as 66.67 with 2 and 3 renders exactly as today, in both LEFT and RIGHT orientation.

@@ -5,7 +5,9 @@
  * then flips the symbols, arrows, label alignment, pitch image and background colour to match.
  * setValue formats the left and right figures and places them on the top or bottom row by the same
  * orientation, so it must run after any orientation change. Labels are faded in by startAnimation
- * and made transparent by resetViewData.
+ * and made transparent by resetViewData. Figures that arrive out of range (negative counts, more
+ * successful crosses than crosses, a percentage that is not a number or lies outside 0 to 100) are
+ * corrected before they are shown.
  */
 package dk.tallazo.android.sportplatform.core.views.ext;
 
@@ -31,8 +33,14 @@
     public final static int RIGHT = 1;
 
     /**
+     * Upper bound of a success percentage; anything above it is shown as this value.
+     */
+    private final static double MAX_PERCENT = 100d;
+
+    /**
      * Allows at most one fractional digit and forces no zeros, so 66.67 prints as "66.7" and 50.0
-     * as "50".
+     * as "50". setValue limits the percentage to 0 to MAX_PERCENT first, so it prints at most "100"
+     * and never "-0".
      */
     private final DecimalFormat df = new DecimalFormat("##.#");
 
@@ -205,12 +213,21 @@
 
     public void setValue(final String name, final CrossesInPlay value) {
         // A null value makes every figure zero instead of failing, so the percentage prints as "0"
-        // and both counts as 0.
-        String leftLabel1 = String.format(getContext().getString(R.string.ext_live_pitch_success), df.format(value == null ? 0 : value.leftSuccessfulCrossesPercent));
-        String leftLabel2 = String.format(getContext().getString(R.string.ext_live_pitch_fraction), (value == null ? 0 : value.leftSuccessfulCrosses), (value == null ? 0 : value.leftCrosses));
-
-        String rightLabel1 = String.format(getContext().getString(R.string.ext_live_pitch_success), df.format(value == null ? 0 : value.rightSuccessfulCrossesPercent));
-        String rightLabel2 = String.format(getContext().getString(R.string.ext_live_pitch_fraction), (value == null ? 0 : value.rightSuccessfulCrosses), (value == null ? 0 : value.rightCrosses));
+        // and both counts as 0. Figures that make no sense on the pitch are corrected first: the
+        // total, then the successful count against that total, then the percentage against both.
+        final long leftCrosses = sanitizeCount(value == null ? 0 : value.leftCrosses);
+        final long leftSuccessful = sanitizeSuccessful(value == null ? 0 : value.leftSuccessfulCrosses, leftCrosses);
+        final double leftPercent = sanitizePercent(value == null ? 0 : value.leftSuccessfulCrossesPercent, leftSuccessful, leftCrosses);
+
+        final long rightCrosses = sanitizeCount(value == null ? 0 : value.rightCrosses);
+        final long rightSuccessful = sanitizeSuccessful(value == null ? 0 : value.rightSuccessfulCrosses, rightCrosses);
+        final double rightPercent = sanitizePercent(value == null ? 0 : value.rightSuccessfulCrossesPercent, rightSuccessful, rightCrosses);
+
+        String leftLabel1 = String.format(getContext().getString(R.string.ext_live_pitch_success), df.format(leftPercent));
+        String leftLabel2 = String.format(getContext().getString(R.string.ext_live_pitch_fraction), leftSuccessful, leftCrosses);
+
+        String rightLabel1 = String.format(getContext().getString(R.string.ext_live_pitch_success), df.format(rightPercent));
+        String rightLabel2 = String.format(getContext().getString(R.string.ext_live_pitch_fraction), rightSuccessful, rightCrosses);
 
         // In LEFT mode the left figures go on top and the right figures below; RIGHT mode swaps
         // the rows.
@@ -236,4 +253,35 @@
         tvBottomLabel1.setAlpha(0);
         tvBottomLabel2.setAlpha(0);
     }
+
+    /**
+     * Returns the count, or 0 when it is negative; a negative number of crosses has no meaning on
+     * the pitch.
+     */
+    private static long sanitizeCount(final long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the successful count limited to 0 and the already corrected total, so the fraction
+     * never shows more successful crosses than crosses.
+     */
+    private static long sanitizeSuccessful(final long successful, final long crosses) {
+        return Math.min(sanitizeCount(successful), crosses);
+    }
+
+    /**
+     * Returns the percentage limited to 0 to MAX_PERCENT. A value that is not a number or is
+     * infinite carries no information and is replaced by the share worked out from the corrected
+     * counts, or 0 when there are no crosses. That share already lies within the range because the
+     * successful count never exceeds the total.
+     */
+    private static double sanitizePercent(final double percent, final long successful, final long crosses) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return crosses > 0 ? successful * MAX_PERCENT / crosses : 0d;
+        }
+
+        // Math.max treats 0.0 as larger than -0.0, so negative zero also comes out as plain 0.
+        return Math.max(0d, Math.min(MAX_PERCENT, percent));
+    }
 }
